The rank tab test finds some views by where they happen to sit in the view tree. It takes the first num_tv under the fragment root as the column header, even though every row also has a num_tv. It also treats RecyclerView children 0 to 3 as the top four positions. Either guess can make the test check the wrong view.

The test should instead find the column header outside both lists and check the marks by adapter position. It should also check the header text before any label is clicked, and confirm that every laid-out row below third place has no mark.

The test opens the rank tab, waits for both RecyclerViews to have adapters, and then checks two things in each list. First, every seeded user's row is found by name, in rising adapter position, with the right position text and count. Second, the mark labels on the top rows are checked. After the first list is checked, it clicks the two labels and checks visibility, the header text and the selected label's colour. Two parts of this rest on layout details that the screen does not promise.

The first is the header lookup. `numHead` is `top.findViewById(R.id.num_tv)`. The comment above it admits that rows also hold a num_tv, and that the lookup returns the first match in the view tree. The test only works if the column header comes before both RecyclerViews in the tree. If the lists come first, `numHead` is the num_tv of dianji's first row. That view shows a count such as "14", so the check for "获赞数量" after the huozan click fails. The failure says nothing about the header. It would also pass or fail silently if a row ever showed header-like text.

The second is the mark loop in `checkList`. It runs `rv.getChildAt(i)` for i from 0 to 3 and treats child i as adapter position i. Child order in a RecyclerView is an attachment order. It usually matches adapter order after a clean layout, but the API does not promise that. A list that has been scrolled, relaid, or had views recycled and reattached can put position 0 somewhere other than child 0. The row checks above already avoid this by using `getChildAdapterPosition`. The mark checks should be just as exact.

For the header, I want the first view with the wanted id that is not inside any RecyclerView. A small recursive walk does this. It starts at the fragment root, returns nothing when it reaches a RecyclerView, returns the view when its id matches, and otherwise goes down through `ViewGroup` children in order. A wrapper turns a null result into an `AssertionError` with a clear message. That way a missing header fails in the same way `row` fails for a missing user. The walk needs `android.view.ViewGroup`, which is the only new import. It needs no other library, because `RecyclerView` is already imported.

I thought about fixing this by reaching into the header through its parent. The test does not know the header's container id, and guessing one would be a new layout assumption. Skipping list subtrees relies only on what the test already knows: the rows live inside the two RecyclerViews. I also thought about asserting that there is exactly one num_tv outside the lists. That would be a new claim about the layout that the present test never makes, so I leave it out.

With the header found reliably, I also check its text before any click. The test's last assertion shows that "文案数量" is the header for the copies list. The copies list is visible on arrival, because `huozan` is asserted GONE right after the first `checkList`. So the header probably reads "文案数量" from the start. Checking it before the first click means the later "文案数量" check after clicking dianji_tv proves a real switch back, not a value that never changed. `numHead` is still captured once before the clicks. It is the same view the fragment updates, so the later checks keep reading it.

For the marks, I loop over every adapter position up to `rv.getAdapter().getItemCount()` and use `rv.findViewHolderForAdapterPosition(i)`. That call answers the question "the row at position i" directly, whatever the child order. For positions 0 to 3, a null holder is a failure, because the mark checks need those rows laid out. Beyond position 3, a null holder just means that row is off screen, and it is skipped.

This is where the doc comment "marks only on the first three" gets checked properly. Today only position 3 is checked for a GONE mark. With the new loop, every laid-out row from position 3 on must have its mark GONE. This sharpens the test and drops nothing. The first three keep every present check: the mark text, VISIBLE, white text, and the background created from `markBg`.

I keep the existing `assertTrue(rv.getChildCount() >= 4)`, so no check is loosened. It still guards the case where the adapter reports fewer than four items and the position loop would check fewer than four positions. The comment above it claims the loop reads children 0 to 3. That stops being true, so I rewrite it to say the top four positions are looked up by adapter position and must be laid out.

Take the dianji list as an example. Today, if attachment order put position 1 at child 0, the loop would expect "文案达人" and the top-one background on child 0. The background check would then compare against whatever resource position 1 uses, which is probably not `ic_top1_bg`. Or, if all three top marks share `markBg`, the check would pass while checking the wrong row. With the new loop, position 0's holder is checked, then 1 and 2 the same way, and position 3 must have its mark GONE, no matter which child index holds which row.

A second example is the header. Suppose the layout places the lists above the header row. Today `numHead` is dianji's first row's num_tv, which shows "14" or whatever the top copy count is. The check for "获赞数量" after clicking huozan_tv then fails with a misleading message. With the new walk, the RecyclerView subtrees are skipped, so the header's own num_tv is returned. The new first check then sees "文案数量", and the huozan click shows the intended "获赞数量".

Edge cases: the walk checks `instanceof RecyclerView` before the id match. So a RecyclerView that somehow carried the id would also be skipped, which is what I want. The cast to `TextView` matches how `text` and the present `numHead` line already treat num_tv. If rows are recycled between the visibility switch and `checkList`, `layout(rv)` still runs first, as today. The holders are looked up after that layout, so they reflect the current binding.

The comments have to follow the code. The file's opening comment says the label clicks check the header text. It should now say the header is found outside both lists and the marks are read by adapter position. The `checkList` doc becomes "marks only on the first three positions". The numHead comment explains why the header is looked up outside the lists. Test names, seeding, helper signatures and the order of existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds four tourist users so that copy counts (14 down to 11) and like counts (3, 2, 1, 1) should
  * rank them in the same order in both lists. It then opens the rank tab and checks each list with
- * checkList, which finds every user's row by name. Clicking the two labels in turn checks which
- * list is shown, the header text and the selected label's colour.
+ * checkList, which finds every user's row by name and reads the mark rows by adapter position.
+ * Clicking the two labels in turn checks which list is shown, the header text (found outside both
+ * lists, since rows hold a view with the same id) and the selected label's colour.
  */
 package com.minenia.copywritingmaster.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +75,11 @@
         checkList(dianji, names, new int[] {14, 13, 12, 11}, "文案达人", R.mipmap.ic_top1_bg);
         assertEquals(View.GONE, huozan.getVisibility());
 
-        // Rows also hold a num_tv, and this lookup on the fragment root returns the first match in
-        // the view tree. The header checks expect that first match to be the column header.
-        TextView numHead = top.findViewById(R.id.num_tv);
+        // Rows also hold a num_tv, so the column header is looked up outside both lists rather
+        // than taken as the first num_tv in the view tree, which could be a row's count.
+        TextView numHead = header(top, R.id.num_tv);
+        // The copies list is shown on arrival, so its header text must be there before any click.
+        assertEquals("文案数量", numHead.getText().toString());
         top.findViewById(R.id.huozan_tv).performClick();
         assertEquals(View.VISIBLE, huozan.getVisibility());
         assertEquals(View.GONE, dianji.getVisibility());
@@ -89,7 +93,7 @@
         assertEquals("文案数量", numHead.getText().toString());
     }
 
-    /** My users in order with their counts and one-based positions; marks only on the first three. */
+    /** My users in order with their counts and one-based positions; marks only on the first three positions. */
     private static void checkList(RecyclerView rv, List<String> names, int[] nums, String mark, int markBg) {
         layout(rv);
         int last = -1;
@@ -102,11 +106,17 @@
             assertEquals(String.valueOf(position + 1), text(row, R.id.position_tv));
             assertEquals(String.valueOf(nums[u]), text(row, R.id.num_tv));
         }
-        // The mark loop reads children 0 to 3 as the top four rows, so at least four rows must be
-        // laid out.
+        // Child order is attachment order, not adapter order, so the mark loop looks each row up
+        // by adapter position. The top four positions must be laid out; later rows that are laid
+        // out must carry no mark.
         assertTrue(rv.getChildCount() >= 4);
-        for (int i = 0; i < 4; i++) {
-            TextView markTv = rv.getChildAt(i).findViewById(R.id.mark_tv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                assertTrue("position " + (i + 1) + " not laid out", i >= 4);
+                continue;
+            }
+            TextView markTv = holder.itemView.findViewById(R.id.mark_tv);
             if (i < 3) {
                 assertEquals(mark, markTv.getText().toString());
                 assertEquals(View.VISIBLE, markTv.getVisibility());
@@ -138,6 +148,37 @@
     }
 
     /**
+     * The first view with this id that sits outside every RecyclerView, so a row's view with the
+     * same id is never taken for the column header. A missing header fails the test.
+     */
+    private static TextView header(View root, int id) {
+        TextView found = findOutsideLists(root, id);
+        if (found == null) {
+            throw new AssertionError("no header view outside the rank lists");
+        }
+        return found;
+    }
+
+    private static TextView findOutsideLists(View view, int id) {
+        if (view instanceof RecyclerView) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findOutsideLists(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike newUser's bare token, this keeps the login reply's whole data object, because the
      * rank checks need the user's name.
      */
